ArrayMap's bulk key helpers, containsAllKeys and removeAllKeys, reach simple answers by a roundabout route. One uses a do/while with an early return buried in its body. The other uses an if/else to copy a comparison into a flag. Make both read plainly without changing their results.

containsAllKeys answers "is every key in the collection present?", but the present shape hides that. The key lookup lives in the `while` condition of a do/while. The success exit is an `if(!iterator.hasNext())` inside the loop body. Both exits pass through a `result` local that is assigned and returned on the very next line. To see that the method stops at the first missing key, a reader has to trace the loop backwards. removeAllKeys has the same kind of noise at its end: it declares `changed`, fills it through an if/else on `sizeBefore != this.r`, and returns it. The comparison itself is the answer.

I keep the explicit Iterator rather than switching to a for-each or a stream. The surrounding methods use the same loop style over raw collections, and the only goal is to make the control flow direct. containsAllKeys becomes an ordinary `while(iterator.hasNext())` loop that returns false on the first key for which `super.containsKey` fails, and returns true once the iterator is exhausted. removeAllKeys keeps its loop over `super.remove` and ends by returning `sizeBefore != this.r` directly.

Behaviour must not move. Keys are still looked up in iteration order, and the lookup still stops at the first miss, so a collection whose iterator has side effects is consumed exactly as far as before. Each method's signature and return type stay the same. A test should pin down three cases: an empty collection gives true from containsAllKeys, a partial match gives false, and removeAllKeys reports true only when something was actually removed.

Take keys [a, b] where only a is present. Today the loop runs containsKey(a), which is true, then containsKey(b), which is false. The loop exits and `result = false` is returned. The new loop makes the same two lookups and returns false at b. An empty collection gives true in both versions without any lookup. For removeAllKeys, suppose `r` is 3 and the collection holds one present key: `r` ends at 2, and both versions return true. For a collection of absent keys `r` stays 3 and both return false.

@@ -25,16 +25,13 @@
    public final boolean containsAllKeys(Collection keys) {
       Iterator iterator = keys.iterator();
 
-      boolean result;
-      do {
-         if(!iterator.hasNext()) {
-            result = true;
-            return result;
+      while(iterator.hasNext()) {
+         if(!super.containsKey(iterator.next())) {
+            return false;
          }
-      } while(super.containsKey(iterator.next()));
+      }
 
-      result = false;
-      return result;
+      return true;
    }
 
    public final boolean removeAllKeys(Collection keys) {
@@ -45,14 +42,7 @@
          super.remove(iterator.next());
       }
 
-      boolean changed;
-      if(sizeBefore != this.r) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return sizeBefore != this.r;
    }
 
    public final Set keySet() {
